Ion bolt impact sparks do not spray the way the code around them says they should. Each spark direction is meant to be the collision normal plus a random jitter of up to about a sixth on every axis. The X jitter, however, is also divided by 1000, so it is almost zero and the spray flattens into the Y–Z plane. Chunk hits also disagree with ship-turret hits at the highest particle detail: a turret hit spawns three sparks, but a chunk hit spawns only two.

The jitter should be even on all three axes. At each detail level, both kinds of hit should spawn the same number of sparks.

When an ion bolt hits the turret of a type 1 ship, or hits a chunk, it spawns sparks at its own position. It switches on `Main.MainRef.ParticleDetail`, and every case builds one or more `Particle_Object_Spark` objects. Each spark's direction is `CollisionNormal` plus a jitter term on each axis. For Y and Z the term is `(nextFloat() - 0.5F) / 3F`, which falls in [-1/6, 1/6). For X it is `((nextFloat() - 0.5F) / 1000F) / 3F`, which is about a thousand times smaller. The comment inside the turret switch even states the tiny X range. Nothing in the bolt's job explains why one axis should be treated differently from the other two.

Here is an example. Take a collision normal of (0, 0, 1) and three random draws of 0.9, 0.5 and 0.5. Today the spark direction is roughly (0.000133, 0, 1). With the X term fixed it becomes roughly (0.1333, 0, 1). For a normal of (0, 1, 0), the jitter today moves the sparks along Y and Z but barely along X. The spray therefore looks like a flat fan rather than a cone, and which plane it lies in depends on world orientation rather than on the surface that was hit.

The second defect is the spark count. In the turret branch, detail levels 0, 1 and 2 spawn 1, 2 and 3 sparks, and the comment says so. In the chunk branch, detail 0 spawns 1 and detail 1 spawns 2, but detail 2 also spawns 2. That case looks like the detail 1 case copied without the extra line. A player at the highest detail setting sees the same chunk impact as one at the middle setting.

Both defects come from the same source. The spark construction is written out eleven times as one long line, so a typo in the X term was copied into every line. A missing line in one case also goes unnoticed. Fixing only the eleven X terms would cure the flat spray but leave the duplication that caused it, and the chunk count would still have to be patched by hand in its own switch.

I would rather have one private helper that takes the spark speed, 400 for turrets and 200 for chunks. The helper works out the count from `ParticleDetail` and spawns that many sparks, each with the same symmetric jitter. The count is `ParticleDetail + 1` when the level lies in 0 to 2 inclusive, and 0 otherwise. That matches the existing switches, which have no default case and so spawn nothing for any other value. Both switches then shrink to one call each, and each call passes the speed that branch already used.

I also want to keep the order of random draws per spark unchanged. Java evaluates the constructor arguments from left to right, so each spark still draws X, then Y, then Z from `Main.MainRef.random`. The helper puts the same expression shape in the same argument positions, so only the X magnitude changes. The spark's position stays at the bolt's X, Y, Z as before. `CollisionNormal` is still read from the ship list, right after the same `checkCollisionList` call that set it.

For edge cases, a `ParticleDetail` value below 0 or above 2 must still produce no sparks, and the range check does that. The helper only reads fields of the bolt and the shared lists, so calling it before `ProjectileList.remove(this)` and the return works the same way the inline code did. The turret branch still applies damage to `TurretCollided` before spawning sparks. The chunk branch still deals no damage and still removes the bolt afterwards. Its existing comment about speed 200 against 400 stays true.

Only one outcome is visible to players beyond the better-shaped spray. A chunk hit at detail 2 now spawns three sparks instead of two, which is the consistency the task asks for. At detail 0 and detail 1, both branches keep their current counts. The turret-branch comment about a thousand-fold X jitter becomes false, so I move the description of counts and jitter into the helper's doc comment and state the symmetric range there. No caller constructs sparks through this class, and the constructor signature used by the hardpoints and turrets is untouched.

A test should pin down two things. First, for each detail value from -1 to 3, the number of sparks added to `ParticleList` for both speeds: 0, 1, 2, 3, 0. Second, with a seeded random source and a known normal, each spark's direction components differ from the normal by at most 1/6 on all three axes, and the X offset is not negligibly small. Each spark should also carry the speed passed in, 400 or 200.

I leave the collision tests, the glow handling and the lifetime check alone. The single-point segment passed to `checkCollisionList` and the missile check are separate concerns and do not affect how sparks are built. Keeping this change to the spark code makes it easy to review: fewer long duplicated lines, one jitter formula, and one rule for how many sparks each detail level gets.

@@ -78,28 +78,7 @@
                 if(Main.MainRef.MissionManager.nav.ShipList.TurretCollided != null)
                 {
                     Main.MainRef.MissionManager.nav.ShipList.TurretCollided.applyDamage(Damage);
-                    // Detail levels 0, 1 and 2 spawn 1, 2 and 3 sparks. Any other value spawns
-                    // none.
-                    switch(Main.MainRef.ParticleDetail)
-                    {
-                    case 0:
-                        // Spark direction is the collision normal plus jitter. Y and Z jitter
-                        // falls in [-1/6, 1/6). The X jitter is also divided by 1000, giving about
-                        // ±0.000167.
-                        Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400F));
-                        break;
-
-                    case 1:
-                        Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400F));
-                        Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400F));
-                        break;
-
-                    case 2:
-                        Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400F));
-                        Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400F));
-                        Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 400F));
-                        break;
-                    }
+                    spawnSparks(400F);
                 } else
                 {
                     hitShip.applyDamage(Parent, Damage, 1, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.X, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.Y, Main.MainRef.MissionManager.nav.ShipList.CollisionLocation.Z, Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z);
@@ -117,22 +96,7 @@
         // it. A chunk hit deals no damage and uses 200 for the sparks instead of 400.
         if(Main.MainRef.MissionManager.nav.ShipList.ChunkCollided != null)
         {
-            switch(Main.MainRef.ParticleDetail)
-            {
-            case 0:
-                Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200F));
-                break;
-
-            case 1:
-                Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200F));
-                Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200F));
-                break;
-
-            case 2:
-                Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200F));
-                Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, (((Main.MainRef.random.nextFloat() - 0.5F) / 1000F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, 200F));
-                break;
-            }
+            spawnSparks(200F);
             Main.MainRef.MissionManager.nav.ProjectileList.remove(this);
             return;
         }
@@ -193,4 +157,22 @@
             GlowVisible = false;
         }
     }
+
+    /**
+     * Spawns impact sparks at the bolt's position. Detail levels 0, 1 and 2 spawn 1, 2 and 3
+     * sparks. Any other value spawns none. Each spark direction is the collision normal plus
+     * jitter in [-1/6, 1/6) on every axis.
+     */
+    private void spawnSparks(float speed)
+    {
+        int count = 0;
+        if(Main.MainRef.ParticleDetail >= 0 && Main.MainRef.ParticleDetail <= 2)
+        {
+            count = Main.MainRef.ParticleDetail + 1;
+        }
+        for(int i = 0; i < count; i++)
+        {
+            Main.MainRef.ParticleList.add(new Particle_Object_Spark(X, Y, Z, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.X, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Y, ((Main.MainRef.random.nextFloat() - 0.5F) / 3F) + Main.MainRef.MissionManager.nav.ShipList.CollisionNormal.Z, speed));
+        }
+    }
 }
